The marketing action client always sends its call anonymously. The session and ecode flags are hard-wired off after the base setup, so a caller has no way to tie a marketing action to the signed-in account, even when the action (claiming a benefit, for example) only makes sense for a known user. Callers need a way to opt into a signed-in call. The current anonymous behaviour must stay the default, so existing callers see no change. The header comment should describe the new choice.

Today `setupMtopRequest` lets the base class configure the `MtopRequest` and then calls `request.setNeedEcode(false)` and `request.setNeedSession(false)`. The comment next to these calls explains that running them after `super.setupMtopRequest(request)` makes them win over any base defaults. So every request this client builds goes out without the user's session and without ecode, whatever the caller wants. `setupRemoteBusiness` fixes the method to GET, and `sendRequest` names the out-do class. Nothing else affects how the call is authenticated.

That is a real gap for this client. The API is `mtop.ju.detail.marketing.doaction`, and as the name says it performs an action rather than only reading data. Some marketing actions belong to a user. A caller that needs the action recorded against the signed-in account cannot get that, because the only place that decides the two flags ignores the caller completely. There is also no constructor or setter through which the choice could reach `setupMtopRequest`.

I want one opt-in switch on the client that controls both flags together. Ecode and session go together for a signed-in call: ecode without a session has nothing to encode against, and a session without ecode is a half-authenticated call. So one boolean, `mNeedLogin`, fits better than two independent flags, and it cannot produce a mismatched pair. It defaults to false, so `setupMtopRequest` sends exactly the same `false, false` pair as today unless a caller changes it.

I could have gone another way: override the flags in `setupRemoteBusiness`, or subclass per use case. The first splits the authentication decision across two hooks when `setupMtopRequest` already owns both flags and its comment explains why they are set after the base call. Subclassing for one boolean would multiply classes for no benefit. Keeping the decision in the same place, reading the field instead of the literal `false`, changes the least and keeps the ordering argument in the comment true.

The setter is a plain `setNeedLogin(boolean)` with a matching `isNeedLogin()`, named in the `m`-prefixed field style the class already uses for `mRequestListenerRef`. It returns void because nothing in this client chains calls. The base class probably calls `setupMtopRequest` when a request is built, not at construction time. So the javadoc says the flag applies to the next request that is configured after the call. A caller that flips it between two requests gets the new value on the second one. I still need to check that the base class does not cache a built request across sends, but since the hook receives a fresh `MtopRequest` parameter, that seems unlikely.

Edge cases are few. Setting the flag to false again returns the client to the anonymous behaviour exactly. The flag does not touch the GET method in `setupRemoteBusiness`, the `UNIT_TRADE` strategy, the out-do class, or `onSuccess`. The decoding path, the early reset of `isRequesting`, and the swallowing of listener exceptions stay as they are. The field is a plain boolean, not volatile. Like the rest of this client's state, it is expected to be set on the thread that sets up and starts the request, so I do not add synchronisation that the class does not use elsewhere.

Two example inputs. A caller that never touches the new setter: under the present lines `setNeedEcode` and `setNeedSession` both receive `false`, and under the new lines they receive `mNeedLogin`, which is `false`, so the request is identical. A caller that calls `setNeedLogin(true)` before sending: today that call does not exist and the request is anonymous regardless. With the change, both `setNeedEcode` and `setNeedSession` receive `true`, and they still run after the base setup, so they override whatever the base chose.

Two comments must change to stay accurate. The one in `setupMtopRequest` says both flags are "switched off". It should now say they are set after the base setup and stay off unless the caller asked for a signed-in call. The header comment describes the call as GET under `UNIT_TRADE` and never mentions authentication. I extend it with the anonymous default and the opt-in, so readers of the class overview learn the choice exists.

A test should pin down three things. First, with a fresh client, `setupMtopRequest` leaves `needEcode` and `needSession` false on the request even when the base setup turned them on. Second, after `setNeedLogin(true)` both end up true. Third, toggling back to false restores the anonymous pair. The test should also confirm that `isNeedLogin()` reports the last value set and that the GET method from `setupRemoteBusiness` is unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET mtop call to mtop.ju.detail.marketing.doaction, version 1.0, under UNIT_TRADE, and
- * delivers the decoded JhsMarkegingActionResult to the listener. It follows the same flow as the
+ * delivers the decoded JhsMarkegingActionResult to the listener. By default the call carries neither
+ * the user's session nor ecode; callers that need the action tied to the signed-in account can opt
+ * into a signed-in call before sending. It follows the same flow as the
  * marketing query client. The base client configures the call through setupMtopRequest and
  * setupRemoteBusiness, starts it with sendRequest, and calls onSuccess with the response.
  */
@@ -21,6 +23,12 @@
 
     private static final String TAG = "JhsMarketingActionRequestClient";
 
+    /**
+     * Whether the action is sent on behalf of the signed-in user. Off by default, which keeps the
+     * call anonymous and unencoded.
+     */
+    private boolean mNeedLogin = false;
+
     protected String getApiName() {
         return "mtop.ju.detail.marketing.doaction";
     }
@@ -34,13 +42,31 @@
         return "UNIT_TRADE";
     }
 
+    /**
+     * Asks for the action to be sent with the user's session and an encoded request, for
+     * marketing actions that must be tied to the signed-in account. Takes effect on the next
+     * request that is configured after the call.
+     *
+     * @param needLogin true to send the session, false to keep the default anonymous call
+     */
+    public void setNeedLogin(boolean needLogin) {
+        mNeedLogin = needLogin;
+    }
+
+    /**
+     * @return whether the next request carries the user's session and ecode
+     */
+    public boolean isNeedLogin() {
+        return mNeedLogin;
+    }
+
     @Override
     protected void setupMtopRequest(MtopRequest request) {
         super.setupMtopRequest(request);
-        request.setNeedEcode(false);
-        // Both flags are switched off after the base setup runs, so they take precedence over any
-        // base defaults.
-        request.setNeedSession(false);
+        request.setNeedEcode(mNeedLogin);
+        // Both flags are set after the base setup runs, so they take precedence over any base
+        // defaults. They stay off unless the caller asked for a signed-in call.
+        request.setNeedSession(mNeedLogin);
     }
 
     @Override
